The energy shield is all-or-nothing. If a player's Energy falls even slightly short of what a hit costs, the full damage goes through and the stored Energy is left untouched. A nearly charged shield then does nothing at all against a big hit.

I'd like an opt-in mode for partial absorption. In that mode, a shield that cannot pay the whole cost spends all its remaining Energy and lets through only the part of the hit it could not pay for. The default must stay exactly as it is now, so existing worlds and packs behave the same unless they turn the mode on.

Today `onEntityHurt` stores the incoming amount in `damage_amount` and asks `execute` whether the shield pays. `execute` computes a cost: `damage_amount` times `DamageProtectionRatio / 100`, divided by `1 + (MagneticFieldRotationW + 1) * (CompleteRealm + 1)`. It returns false as soon as `Energy` is below that cost. Only when Energy covers the cost and `EnergyShield` is true does it deduct the cost and return true, and then the handler cancels the event. So a shortfall of any size means the shield contributes nothing: no Energy is spent and the event keeps its full amount.

That is the gap. Take the example the file's own comment uses: damage 10, ratio 100, W 1, realm 0, giving a cost of 10·1/(1+2·1) ≈ 3.33. With Energy 3 the player takes all 10 damage and keeps 3 Energy. With Energy 4 the hit is absorbed and about 0.67 Energy remains. The step between those two outcomes is very sharp. A partial mode should take the 3 Energy and reduce the damage by the share of the cost it paid.

I want to leave `execute` untouched. It is public and may be called from other procedures as a yes/no "did the shield absorb this" check. Its formula, its gating and its deduction all stay as they are. Partial absorption becomes a separate public method. The handler calls it only when `execute` said no and the option is switched on. Since the full-absorption path runs first, a hit Energy can fully pay for with the shield on never reaches the partial code. The partial code only has to handle the case where the cost is strictly greater than Energy.

One design point matters. The new method returns the fraction of the hit that still goes through, not an absolute damage value. `onEntityHurt` then multiplies `event.getAmount()` by that fraction. This keeps things safe for an entity without the capability. For such an entity the `orElse` fallback hands back a fresh `PlayerVariables`. Its `damage_amount` is whatever the default is, so it does not reflect the real hit, and setting the event amount from it could wipe out or distort damage. With a fraction, any case where the shield does nothing returns 1, and the handler skips `setAmount` entirely when the fraction is not below 1. So the event is never touched unless Energy was actually spent.

The method reads the player variables once into a local. `orElse` returns the attached object when the capability is present, so reading fields from it matches what `execute` reads through its repeated `getCapability` calls. It uses the same cost expression, with `DamageProtectionRatio / 100` written exactly as in `execute`, so the two paths can never disagree about the cost. The write goes through `ifPresent` with `syncPlayerVariables(entity)`, as in the existing deduction, so the client sees Energy drop to 0.

Edge cases. With the shield off, or with Energy at or below 0, the method returns 1 and spends nothing. A non-positive Energy must not count as "paying" a negative share. If the cost is not greater than Energy, the method also returns 1. That covers a zero cost and odd denominators. It also covers NaN, because the check is written as `!(cost > Energy)`. When the check passes, cost > Energy > 0, so the division is well defined and the pass-through fraction `1 - Energy / cost` lies strictly between 0 and 1. A null entity returns 1, mirroring `execute`'s early return.

The option is a public static boolean, `partialAbsorption`, defaulting to false, so nothing changes unless someone sets it. I could have made it a world variable next to `DamageProtectionRatio`, which would let it be toggled per world in game. But that would mean changing the variables class and its saved data. A field here is the smallest opt-in that touches only this file. Whoever wants the mode sets `HarmtoAbsorbProcedure.partialAbsorption = true` during mod setup.

With the option on, the running example changes at Energy 3. The cost is about 3.333, so the fraction is 1 - 3/3.333 = 0.1. The event amount becomes 1 instead of 10, and Energy becomes 0. At Energy 4 `execute` still absorbs the hit and leaves about 0.67, and the partial path is never reached. At Energy 3 with the shield off, or with the option off, the player still takes 10 and keeps 3, exactly as now.

Comments need mending. The header says Energy "is charged only when it covers the cost". That stays true for the default but is false under the new mode, so it needs a qualifying sentence. The handler's Javadoc gains a line about reduced damage. The comment above the cancellation stays accurate.

A test should pin down four things. First, the default leaves both event amount and Energy unchanged on a shortfall. Second, with the option on, Energy 3 against cost 3.33 yields an amount of 1 and Energy 0. Third, a full-cover case still cancels and deducts through `execute` alone. Fourth, the shield switched off passes the whole hit through with the option on.

@@ -2,7 +2,9 @@
  * Handles living-entity hurt events by storing the incoming amount in damage_amount and then
  * asking execute whether an energy shield pays for the hit. The cost is damage_amount times
  * DamageProtectionRatio/100, divided by 1 + (MagneticFieldRotationW+1)·(CompleteRealm+1). The same
- * formula both gates and charges, so Energy is charged only when it covers the cost.
+ * formula both gates and charges, so Energy is charged only when it covers the cost. With
+ * partialAbsorption switched on, a shield that falls short spends all remaining Energy and lets
+ * through only the share of the hit it could not pay for.
  */
 package net.caldeto.procedures;
 
@@ -16,8 +18,15 @@
 @Mod.EventBusSubscriber
 public class HarmtoAbsorbProcedure {
 	/**
+	 * When true, a shield whose Energy cannot cover a hit still absorbs part of it. Off by default,
+	 * which keeps the all-or-nothing behaviour.
+	 */
+	public static boolean partialAbsorption = false;
+
+	/**
 	 * A hurt player's damage_amount takes the damage; a hit the energy shield absorbs is
-	 * cancelled.
+	 * cancelled. With partialAbsorption on, a hit the shield can only partly pay for is reduced
+	 * instead.
 	 */
 	@SubscribeEvent
 	public static void onEntityHurt(LivingHurtEvent event) {
@@ -28,8 +37,13 @@
 		double _setval = event.getAmount();
 		entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.damage_amount = _setval);
 		// Cancelling the hurt event means this hit deals no health damage.
-		if (execute(entity.m_9236_(), entity))
+		if (execute(entity.m_9236_(), entity)) {
 			event.setCanceled(true);
+		} else if (partialAbsorption) {
+			double passthrough = absorbPartially(entity.m_9236_(), entity);
+			if (passthrough < 1)
+				event.setAmount((float) (event.getAmount() * passthrough));
+		}
 	}
 
 	public static boolean execute(LevelAccessor world, Entity entity) {
@@ -86,4 +100,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Spends all remaining Energy on a hit whose cost exceeds it and returns the fraction of the
+	 * hit that still goes through. Returns 1 and spends nothing when the shield is off, Energy is
+	 * not positive, or Energy already covers the cost.
+	 */
+	public static double absorbPartially(LevelAccessor world, Entity entity) {
+
+		if (entity == null)
+			return 1;
+
+		CaldeToModVariables.PlayerVariables vars = entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CaldeToModVariables.PlayerVariables());
+		if (!vars.EnergyShield || vars.Energy <= 0)
+			return 1;
+		double cost = vars.damage_amount * (CaldeToModVariables.WorldVariables.get(world).DamageProtectionRatio / 100)
+				/ (1 + (vars.MagneticFieldRotationW + 1) * (vars.CompleteRealm + 1));
+		if (!(cost > vars.Energy))
+			return 1;
+		// Example: cost ≈ 3.33 with Energy 3 lets 1 - 3/3.33 = 0.1 of the hit through.
+		double passthrough = 1 - vars.Energy / cost;
+		entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.Energy = 0;
+					capability.syncPlayerVariables(entity);
+				});
+		return passthrough;
+	}
 }
